The main screen always opens on the home tab, whoever starts it. A screen that wants to send the user straight to the "mine" rows or to the recommend tab has no way to ask for it; the user has to tap the tab themselves after landing. Callers should be able to name the starting tab in the launching intent with the int extra `MainActivity.EXTRA_TAB`. The same should work when an already running main screen receives a new intent. Launches that name no tab, or an unknown one, must keep opening on home exactly as they do now.

Today `onCreate` finds the radio group in a local variable, sets the listener and then calls `main_tabs.check(R.id.tab_home)` unconditionally. The fixed id is the only input to the first `onCheckedChanged` call, so the first show and hide state always maps to index 0: recommend is hidden and `mine_page` is gone. Nothing about the launching intent is consulted. The activity is started from the guide and registration screens with a plain intent. Anything that later wants to land on the "mine" list, for example after the user logs in from one of its rows, cannot express that.

I want the intent to carry an int extra under a public key, `EXTRA_TAB`, with public constants `TAB_HOME`, `TAB_RECOMMEND` and `TAB_MINE` as 0, 1 and 2. These match the indices `onCheckedChanged` already computes, so they read the same as the rest of the class. An int keeps it simple for callers. A string extra in the style of "style" or "typevalue" would force parsing and create a second failure mode. The initial `check` then takes an id derived from `getIntent()` instead of the fixed home id. Everything downstream stays on the same path, because `check` still fires `onCheckedChanged`, and that is where the fragment transaction and the `mine_page` visibility are decided.

The mapping from index to radio button id is the delicate part. Home and recommend have ids this class already uses, `R.id.tab_home` and `R.id.tab_recommend`. The mine tab is never named here, because `onCheckedChanged` treats any other id as index 2. I do not want to guess at a resource name, so for `TAB_MINE` the helper walks the radio group's children. It returns the first child id that is set and is neither the home nor the recommend id. That is exactly the rule the listener already applies in reverse. If no such child exists, it falls back to the home id rather than checking something invalid.

Missing or unknown values give home. `getIntExtra(EXTRA_TAB, TAB_HOME)` covers the missing case, and the switch's default covers values such as 7 or -1. So the guide and registration launches, which carry no extra, still check `R.id.tab_home`. A fresh main screen keeps opening on the first page, as the existing tab test expects.

The radio group has to become a field so that a second entry point can reach it. That entry point is `onNewIntent`, which runs if the activity is brought back with the single-top flag, or with a launch mode that reuses the instance. There I call `setIntent` so `getIntent()` reflects the newest request. I only switch tabs when the new intent actually has the extra. An intent that merely brings the screen forward then leaves the user where they were instead of snapping back to home. `onCreate` always runs before `onNewIntent`, so the field is set by then. Checking the already checked id is a no-op in the radio group, so repeating the current tab does nothing.

Two examples make the difference concrete. First, an intent with `EXTRA_TAB` = 2. Today it opens on home with `mine_page` gone. With the new lines, the helper returns the mine button's id, `onCheckedChanged` maps it to index 2, the recommend fragment is hidden and `mine_page` becomes visible. Second, an intent with `EXTRA_TAB` = 1 on a running instance currently showing mine. The new `onNewIntent` checks `R.id.tab_recommend`, the recommend fragment is shown and `mine_page` goes away.

One edge I am leaving as it is. On recreation, for example rotation, `onCreate` reads the original launching intent again, so the screen returns to the requested tab and not to whichever tab the user moved to afterwards. Before this change it returned to home in that case, so this is no regression. Persisting the user's choice across recreation is a separate concern. The comment above the initial `check` needs updating, because the start state now comes from the intent. I also add a line to the class javadoc about the extra.

A test should pin down three things. A launch with no extra checks home, and one with an unknown value does the same. A launch with `TAB_MINE` leaves `mine_page` visible and the recommend fragment hidden. An `onNewIntent` without the extra keeps the current tab.

@@ -34,8 +34,20 @@
 
 /**
  * 主界面：首页、推荐与"我的"三个标签；"我的"页的每一行打开一个界面，需要用户的行未登录时先去登录。
+ * 启动意图可用 {@link #EXTRA_TAB} 指定打开的标签，未指定或无法识别时打开首页。
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Int intent extra that picks the tab the screen opens on: {@link #TAB_HOME},
+     * {@link #TAB_RECOMMEND} or {@link #TAB_MINE}. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_MINE = 2;
+
+    private RadioGroup main_tabs;
 
     /**
      * Index 0 is home and index 1 is recommend; index 2 has no fragment and stands for the
@@ -59,11 +71,12 @@
         // fragments list.
         initFragments();
         initMine();
-        RadioGroup main_tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        main_tabs = (RadioGroup) findViewById(R.id.main_tabs);
         main_tabs.setOnCheckedChangeListener(this);
         // check() fires onCheckedChanged, so the listener has to be set first; the initial show
-        // and hide state then comes from that same path.
-        main_tabs.check(R.id.tab_home);
+        // and hide state then comes from that same path, for the tab the launching intent names
+        // (home when it names none).
+        main_tabs.check(tabIdFor(getIntent()));
         initMoneyBanner();
     }
 
@@ -156,6 +169,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; one without the extra keeps the
+        // current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            main_tabs.check(tabIdFor(intent));
+        }
+    }
+
+    /**
+     * Maps the intent's tab extra to a radio button id. The mine tab is the child that is neither
+     * home nor recommend, the same rule onCheckedChanged applies; anything else gives home.
+     */
+    private int tabIdFor(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_HOME)) {
+            case TAB_RECOMMEND:
+                return R.id.tab_recommend;
+            case TAB_MINE:
+                for (int i = 0; i < main_tabs.getChildCount(); i++) {
+                    int id = main_tabs.getChildAt(i).getId();
+                    if (id != View.NO_ID && id != R.id.tab_home && id != R.id.tab_recommend) {
+                        return id;
+                    }
+                }
+                return R.id.tab_home;
+            default:
+                return R.id.tab_home;
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than the home or recommend tab maps to index 2, the mine view.
         int index = checkedId == R.id.tab_home ? 0 : checkedId == R.id.tab_recommend ? 1 : 2;
